Widget generation accepts a single size per start. Someone who wants the same photos, quote and styling in several sizes has to start generation once per size. Each start launches its own task and marks the pinner as generating again, so related widgets run as separate, overlapping jobs with separate completion.

Callers should be able to ask for several sizes in one start. That start should run as one job with one generating state, and produce one widget per requested size, in the order given. Asking for no sizes should be refused with an IllegalArgumentException before anything starts. Existing single-size calls must behave exactly as they do now.

Today startGeneration takes the pinner out of cont, builds a list holding one WidgetPinItem whose collectionKeys is the given size, sets isGenerating to true, obtains a scope from the pinner's activity and launches one GenerateWidgetsTask with that list. The comment above the list says outright that exactly one item is generated. So the limit of one widget per start comes from how this function fills the list, while what it hands to the task is already a list.

The cost appears as soon as a caller wants the same content in two sizes. The only route is to call startGeneration twice. Each call launches its own GenerateWidgetsTask in the same activity scope, and each sets isGenerating on the pinner it was given. If both calls share a pinner, the first task to finish probably clears the flag while the second is still working, and the callback goes to two independent jobs. Nothing ties the two together, so a caller has no simple way to know when the whole set is done.

Since the list is already what the task receives, the natural fix is to put more than one item in it. I want a sibling entry point, startGenerationForSizes, that takes a list of sizes plus the same shared content, maps each size to one WidgetPinItem and then does the launch once. The shared content stays shared: image paths, slide interval, shape, click action, texts, dark mode, colours and font name are identical for every item, and only collectionKeys differs. The font file path stays empty for each of them, as it is for the single item now.

I considered changing the size parameter of startGeneration into a list, but that would break every caller that passes one size. Letting startGeneration loop and launch once per size would keep the very overlap I want to remove. Accepting a ready-made list of WidgetPinItem would be more flexible, but it would push the packing, including the rule about the empty font file path, out to the callers. A list of sizes with shared content covers the need and keeps the packing in one place.

To avoid two copies of the packing and launch code, startGeneration becomes a thin delegate that passes listOf(size) and forwards everything else by name. Its signature does not move, so existing calls compile as before. Because it passes every argument explicitly, the defaults of the new function never influence a single-size call. They only matter to those who call the new function directly, where I give the slide interval 0, the click action ADD_TEXT, the append group NONE, dark mode false, and empty texts and colours.

Take a single-size call with size A and the image path "a.png". Under the present lines the list has one item, with collectionKeys A, image paths holding "a.png" and an empty font file path; the flag becomes true and one task is launched. Under the new lines, listOf(A) maps to a list with the same one item, and the same flag assignment and launch follow. Nothing that the caller can observe differs.

Now take sizes A and B with the same image. At present that is two calls, two lists of one item each, two assignments of isGenerating and two launched tasks. With the new function it is one call and one list of two items, first A and then B, because map keeps the order of its input. The flag is set once and one GenerateWidgetsTask is launched with both items and a single callback. A repeated size, such as A and A, gives two items; I do not remove duplicates, since a user may well want two equal widgets.

The empty list needs a decision. Without a check, the function would set isGenerating to true and launch a task with nothing to do, and whether the flag is ever reset then would depend on that task. A silent return would be no better, because the caller's callback would never arrive and the mistake would stay hidden. So I use require at the top, which throws IllegalArgumentException before the pinner is touched. The single-size path always passes one element, so it can never hit this check, and a TaskResumer built with a continuation still fails there at the cast to WidgetPinner with a ClassCastException, as now.

One assumption sits outside these lines. GenerateWidgetsTask receives a list, so it probably walks through all the items, but that still has to be checked, along with whether it invokes the callback once for the run or once per item. I therefore word the documentation here to promise only what this code does: one item per size, one launch, and the callback handed to that one task.

The other role of the class is unaffected. The await helper builds a TaskResumer from a CancellableContinuation and registers it as a completion listener; neither that constructor nor the type of cont changes. A few comments do become false or incomplete, though. The header says that only startGeneration needs the pinner, the pinner constructor's comment mentions only startGeneration, and the comment about exactly one item no longer holds for the shared body. I bring those into line with the two entry points.

A test should pin down that a single size still yields one item with the forwarded content, that sizes A and B yield two items in that order differing only in collectionKeys, and that both travel in one launch with isGenerating true. It should also check that an empty list throws IllegalArgumentException and leaves isGenerating as it was. The forwarding deserves a case with distinct values for quoteText, overlayDateText, overlayQuoteText and fontName, because these are all strings, and a mix-up between them would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Serves in one of two roles, chosen by the constructor: cont holds either a
- * CancellableContinuation or a WidgetPinner. onComplete needs the continuation and startGeneration
- * needs the pinner, and the wrong pairing throws ClassCastException. onComplete passes a task's
- * failure, cancellation or result to the coroutine. startGeneration packs its arguments into one
- * WidgetPinItem and launches GenerateWidgetsTask in the activity's coroutine scope.
+ * CancellableContinuation or a WidgetPinner. onComplete needs the continuation, startGeneration and
+ * startGenerationForSizes need the pinner, and the wrong pairing throws ClassCastException.
+ * onComplete passes a task's failure, cancellation or result to the coroutine.
+ * startGenerationForSizes packs its arguments into one WidgetPinItem per size and launches a single
+ * GenerateWidgetsTask in the activity's coroutine scope. startGeneration does the same for one size.
  */
 package app.tasks
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Used for widget generation, with startGeneration.
+     * Used for widget generation, with startGeneration and startGenerationForSizes.
      */
     constructor(activity: androidx.appcompat.app.d_2, config: WidgetLibConfig) {
         cont = WidgetPinner(activity, config)
@@ -55,6 +56,9 @@
     }
 
     companion object {
+        /**
+         * Generates one widget of the given size.
+         */
         @JvmStatic
         fun startGeneration(
             pinner: TaskResumer,
@@ -72,9 +76,49 @@
             fontName: String = "",
             callback: ((Any?) -> Unit)?,
         ) {
+            startGenerationForSizes(
+                pinner = pinner,
+                sizes = listOf(size),
+                localImagePaths = localImagePaths,
+                slideIntervalSeconds = slideIntervalSeconds,
+                shape = shape,
+                clickAction = clickAction,
+                quoteText = quoteText,
+                appendGroup = appendGroup,
+                overlayDateText = overlayDateText,
+                overlayQuoteText = overlayQuoteText,
+                darkMode = darkMode,
+                colors = colors,
+                fontName = fontName,
+                callback = callback,
+            )
+        }
+
+        /**
+         * Generates one widget per entry of sizes, in that order, all with the same content. The
+         * whole set runs as one task, which gets the callback. sizes must not be empty.
+         */
+        @JvmStatic
+        fun startGenerationForSizes(
+            pinner: TaskResumer,
+            sizes: List<WidgetSize>,
+            localImagePaths: List<String>,
+            slideIntervalSeconds: Int = 0,
+            shape: WidgetShape,
+            clickAction: ClickAction = ClickAction.ADD_TEXT,
+            quoteText: String = "",
+            appendGroup: AppendGroup = AppendGroup.NONE,
+            overlayDateText: String = "",
+            overlayQuoteText: String = "",
+            darkMode: Boolean = false,
+            colors: Map<String, Any> = emptyMap(),
+            fontName: String = "",
+            callback: ((Any?) -> Unit)?,
+        ) {
+            require(sizes.isNotEmpty()) { "At least one widget size is needed" }
             val widgetPinner = pinner.cont as WidgetPinner
-            // Exactly one item is generated, and its font file path is always empty.
-            val items = listOf(
+            // The items differ only in their size, and their font file path is always empty.
+            val items = sizes.map { size ->
                 WidgetPinItem(
                     collectionKeys = size,
                     imagePaths = localImagePaths,
@@ -89,14 +133,14 @@
                     darkMode = darkMode,
                     colors = colors,
                     fontName = fontName,
-                ),
-            )
+                )
+            }
             // The generating flag is set before the launch, so it is already true while the task
             // runs.
             widgetPinner.isGenerating = true
             val scope: LifecycleCoroutineScopeImpl = p_2.a(widgetPinner.activity)
-            // GenerateWidgetsTask gets the items, the pinner and the callback, and runs in the
-            // scope obtained from the pinner's activity.
+            // A single GenerateWidgetsTask gets the items of all sizes, the pinner and the
+            // callback, and runs in the scope obtained from the pinner's activity.
             cl.f_2.b(scope, jl.b_2.c, GenerateWidgetsTask(items, widgetPinner, callback, null), 2)
         }
     }
